When a trip report search request fails, the screen's state looks the same as when it succeeds: loading simply ends. The user may be looking at an incomplete or outdated list without knowing it, and the only general way forward is a full refresh from the start.

The screen's state should say that part of the current search failed, and the user should be able to ask again for just the failed part. Pages that did load should not be requested again unless the first page failed, the paging position should not slip back, and failures from an outdated search should not count.

The search function is where every request for reports starts, and it treats a failure as nothing more than the end of loading. Its error handler sets isLoading and isRefreshing to false, and the completion handler right after it does exactly the same. Apart from the metadata, which arrives through the value callback, nothing in State separates a request that worked from one that did not. The screen cannot show a message, because it has nothing to base one on.

Paging makes this worse. The offset is written to State.skip before the request goes out, so a failed page still counts as the last page asked for. If the screen works out the next offset from skip, which it probably does, the failed page is passed over and leaves a hole in the list. RefreshInitiated is a way out, but it also refreshes the pro statuses and begins again at offset 0, which is a lot of work to recover one page.

The smallest useful fact to keep is therefore which offsets failed, not merely that something did. A single Boolean would be enough for a message, but asking again would then have to guess at the offset, and skip is a poor guess once a later page has been requested. One nullable offset is not enough either, because requests for later offsets leave the earlier one running, so two of them can fail side by side. I keep a set of offsets, failedSkips, and derive hasSearchFailed from it for the screen.

Take a user who has asked for offsets 0, 50 and 100, where only the request for 50 fails. Today State ends with skip at 100 and both flags false, and 50 is not recorded anywhere. With the new lines State has the same skip and flags, but failedSkips is {50} and hasSearchFailed is true. A RetrySearchTapped event then asks for 50 alone: the set becomes empty, isLoading turns true, and skip stays at 100. If that request fails too, 50 goes back into the set and the user can try once more.

Leaving skip alone during a retry is deliberate. If the retry went through the ordinary path, skip would drop from 100 to 50, and a screen that pages from it could request 100 a second time. Taking the larger of the old and new offsets for every request would also avoid that, but it would alter what LoadPageInitiated does today when given a smaller offset. A defaulted isRetry parameter on the private function limits the difference to the new event, and the comment on skip has to mention it.

The first page needs its own rule. If offset 0 is among the failures, I do not ask for the failed offsets one by one; I start the search over with a plain search(0). An offset-0 search already means a fresh start here, since it cancels the held request and puts skip at 0, and repeating later offsets alongside it would only muddle that. For example, when the very first request fails, today's State shows skip 0 and no loading, which reads like a finished search. The new State holds {0}, and retrying empties it and sends the request for offset 0 again.

Clearing follows from the same idea. Asking for an offset removes it from the set whether the request comes from scrolling or from a retry, and an offset-0 search empties the set entirely. Changed criteria therefore never inherit failures from the previous search. It also makes a double tap harmless: the first tap takes the offsets out before any answer arrives, so the second finds an empty set and sends nothing.

The subtle case is a failure that arrives late. An offset-0 search unsubscribes only the subscription currently held, while an earlier request that was replaced by a later page may still be running. If it fails after the user has typed a new keyword, recording its offset would blame the new search for the old one's trouble. I count the searches started from offset 0 in searchRun, let each request remember the number it was made under, and record the failure only if the two still match. The loading flags are cleared in that case just as they are now.

Another answer would be to hold every page request in one composite subscription and cancel them all when a new search begins. That is tidy, but it changes which requests are allowed to finish, and their answers may still be worth having. The counter affects only the new bookkeeping, so I prefer it for a feature of this size.

The branch for a missing user needs a little care as well. It sends no request, so a leftover failure there would offer the user a retry that cannot do anything. I empty the set in that branch, and I raise the counter before the user check, so that a request made for an earlier user cannot add its offset afterwards.

Nothing changes for existing callers. The new State property goes last in the constructor with an empty default, so the places that build a State in the fragment and in the pro test keep compiling and get what they get today. The existing events still send the same requests. The screen still has to show something when hasSearchFailed is true and send the new event, and that belongs with the UI code. The event deliberately does not set isRefreshing, because the user has not pulled to refresh.

Tests should pin down the offsets rather than just the Boolean. One case fails offset 50 after 100 has been asked for, then checks that the retry requests 50 only and leaves skip at 100. Another fails offset 0 together with a later offset and expects a single new request, for offset 0. A third starts a new search while an older page request is pending, fails the old one, and expects failedSkips to stay empty. A last one sends the retry event with nothing failed and expects no request at all.

@@ -72,7 +72,10 @@
         /** The server's answer to the current search, in the chosen order and direction. */
         val filteredSortedCachedTripReports: List<TripReportDisplay>? = null,
         val responseMetadata: ResponseMetadata? = null,
-        /** The offset of the last page asked for. */
+        /**
+         * The offset of the last page asked for. Asking again for a failed later page does not move
+         * it.
+         */
         val skip: Int = 0,
         val isShowingSortSheet: Boolean = false,
         val isShowingFilterSheet: Boolean = false,
@@ -84,7 +87,19 @@
         val selectedDates: Set<TripReportDateFilter> = emptySet(),
         val selectedArchivedStatuses: Set<TripReportArchivedStatus> = emptySet(),
         val isCurrentUserItemsOnly: Boolean = false,
+        /**
+         * The offsets of the current search whose last request failed. An offset leaves the set when
+         * it is asked for again, and a search from offset 0 empties the set.
+         */
+        val failedSkips: Set<Int> = emptySet(),
     ) {
+        /**
+         * True while a page of the current search is missing because its request failed. The reports
+         * shown may then be incomplete or out of date.
+         */
+        val hasSearchFailed: Boolean
+            get() = failedSkips.isNotEmpty()
+
         /**
          * Counts each selected id or option, plus one for "my items only". For example, two
          * statuses, one date and "my items only" give 4.
@@ -117,6 +132,8 @@
         object ResetFiltersTapped : Event()
         object RefreshInitiated : Event()
         data class LoadPageInitiated(val page: Int) : Event()
+        /** Asks again for what failed in the current search. Does nothing when nothing failed. */
+        object RetrySearchTapped : Event()
         data class TripReportClicked(val tripReport: TripReportDisplay) : Event()
     }
 
@@ -138,6 +155,11 @@
      * The search request in flight. A new offset-0 search cancels it, and so does onCleared.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * Counts the searches started from offset 0. Each request remembers the count it was made
+     * under, so a failure that arrives after a newer search has begun is not blamed on that search.
+     */
+    private var searchRun = 0
 
     fun setNavigationInteractor(interactor: TripReportsNavigationInteractor) {
         navigationInteractor = interactor
@@ -181,6 +203,8 @@
                 search(0)
             }
             is Event.LoadPageInitiated -> search(event.page)
+            // Unlike a refresh, this does not set isRefreshing or ask for the pro statuses.
+            Event.RetrySearchTapped -> retryFailedSearch()
             is Event.TripReportClicked -> openTrip(event.tripReport)
         }
     }
@@ -246,12 +270,32 @@
         search(0)
     }
 
-    /** Asks the server for the page at offset [page] of the current search; the cache monitor shows the answer. */
-    private fun search(page: Int) {
+    /**
+     * Asks again for the pages that failed. If the first page is among them, the whole search
+     * starts over. Otherwise only the failed offsets are asked for, lowest first.
+     */
+    private fun retryFailedSearch() {
+        val failedSkips = _state.value.failedSkips
+        if (0 in failedSkips) {
+            search(0)
+        } else {
+            failedSkips.sorted().forEach { search(it, isRetry = true) }
+        }
+    }
+
+    /**
+     * Asks the server for the page at offset [page] of the current search; the cache monitor shows
+     * the answer. With [isRetry] the page is one that failed before, and State.skip is left alone.
+     */
+    private fun search(page: Int, isRetry: Boolean = false) {
+        // Counted before the user check, so that a request made for an earlier user cannot report
+        // its failure once there is no user.
+        if (page == 0) searchRun++
+        val requestRun = searchRun
         val user = userAuthorization
         // Before ViewCreated there is no user, so the flags are cleared and no request is made.
         if (user == null) {
-            _state.update { it.copy(isLoading = false, isRefreshing = false) }
+            _state.update { it.copy(isLoading = false, isRefreshing = false, failedSkips = emptySet()) }
             return
         }
         // Criteria are read from this snapshot, taken before the loading update below.
@@ -259,7 +303,13 @@
         // Only a new offset-0 search cancels the old request. Requests for later offsets leave the
         // earlier one running.
         if (page == 0) searchSubscription?.unsubscribe()
-        _state.update { it.copy(isLoading = true, skip = page) }
+        _state.update {
+            it.copy(
+                isLoading = true,
+                skip = if (isRetry) it.skip else page,
+                failedSkips = if (page == 0) emptySet() else it.failedSkips - page,
+            )
+        }
         // "My items only" adds the user to the owners. Because owners is a set, the user appears
         // once: with {7} selected and user 3 the server gets [7, 3], and with {3} selected it gets
         // [3].
@@ -280,7 +330,14 @@
         ).subscribeOnMainThread({ metadata ->
             _state.update { it.copy(responseMetadata = metadata) }
         }, onError = {
-            _state.update { it.copy(isLoading = false, isRefreshing = false) }
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    // A request left over from an older search says nothing about the current one.
+                    failedSkips = if (requestRun == searchRun) it.failedSkips + page else it.failedSkips,
+                )
+            }
         }, onComplete = {
             _state.update { it.copy(isLoading = false, isRefreshing = false) }
         })
